Deleting a cached video always tries to fade and shrink its row, and nothing else takes the row out. The `showAnim` argument of `removeCacheItem` is accepted but never read, so a caller cannot ask for a plain removal. When the row is not on screen, no animation runs at all. The task is then gone from the download manager, but the video stays in the list as a stale row.

The fragment should offer a switch that turns the removal animation off. A successful delete should always take the item out of the list: with the animation when that is wanted and possible, and straight away otherwise.

Today `removeCacheItem` asks the download manager to delete the video. On success it calls `animateItemRemoval`, and on failure it shows the `delete_fail` toast. The size info is refreshed in both cases. `animateItemRemoval` is the only code in this path that leads to the item leaving `items`. It maps the adapter position to a child view through `getFirstVisiblePosition` and `getLastVisiblePosition`, and builds an animator set with a `DeleteAnimatorListener` attached. That listener drops the item and notifies the adapter when the animation ends. If the position is outside the visible window, or the child index is out of range, the method quietly does nothing.

That gives two gaps. First, the `showAnim` parameter is never read, so both callers' `true` means nothing and `false` would mean nothing either. Second, a successful delete of a row that is not currently laid out leaves `items` holding a video whose task no longer exists. Take a delete at position 12 while rows 3 to 9 are visible. Under the present lines the manager deletes the task, no branch of `animateItemRemoval` runs, and the row for position 12 is still there when the user scrolls down. A position of 5 with first visible 3 gives child index 2 and animates as intended. That case must keep working exactly as before.

What I want is a fragment-level option, on by default, that says whether removals animate. I also want a rule that a successful delete always ends with the item gone. I will make `animateItemRemoval` report whether it actually started an animation: it returns true right after `as.start()`, and false when it falls through. `removeCacheItem` then animates only when `showAnim` is true, the option is on, and the animation really started. In every other successful case it calls a small helper that removes the item from `items` and calls `notifyDataSetChanged` on the adapter. A public setter flips the option. The default of true keeps today's look for both callers, which pass `true`.

I could instead try to scroll to the row, or force a layout before animating, but that fights the list for little gain on a row the user cannot see. I could also use `notifyItemRemoved` for the immediate path. However, the file already relies on a full change notification to drive `EmptyStateObserver`; `clearAll` says as much. The observer probably reacts to `onChanged` reliably, so `notifyDataSetChanged` is the safer way to make sure the empty view and the edit button follow.

The helper removes by object, not by position. The position handed in can be stale, for example when rows shift while the delete dialog is open, and the dialog already captures the video object for that reason. If the item is already gone, for instance because a download listener removed it, `items.remove` simply returns false and the redraw is harmless. The failed-delete branch stays as it is: toast, row in place, size info refreshed afterwards.

Comments have to follow the change. The class header says `removeCacheItem` animates the row out, and that only the animation end drops the item. The comment inside `removeCacheItem` says only a successful delete starts the row animation. Both need rewording to describe the immediate path. The new field gets a short doc comment saying when the animation is skipped.

Nothing a caller uses changes shape. `removeCacheItem` keeps its signature, and `animateItemRemoval` is private, so its new boolean return affects only this file. `CacheDeleteListener` and `DeleteConfirmListener` keep passing `true` and keep seeing the animated removal whenever the row is on screen.

A test should pin down four cases. With the option on and the row visible, the animation path is taken and the item is still in `items` until the animation ends. With the option off, a successful delete removes the item at once and the adapter is notified. With the option on but the position outside the visible window, say 12 against rows 3 to 9, the item is removed at once rather than left behind. A failed manager delete leaves `items` untouched and shows the toast.

@@ -3,9 +3,11 @@
  * comparing the cache folder's size to free storage. The items list is built once from the
  * manager's task map and shared with the listeners in this package. A long press opens a
  * one-option delete dialog, and edit mode deletes through CacheDeleteListener. Both paths end in
- * removeCacheItem, which deletes the task, animates the row out and refreshes the size bar. When
- * the animation ends, its listener drops the item and notifies the adapter, so EmptyStateObserver
- * can update the empty view and the activity's edit button.
+ * removeCacheItem, which deletes the task, takes the row out and refreshes the size bar. The row
+ * is animated out when animation is wanted and the row is on screen, and when the animation ends
+ * its listener drops the item and notifies the adapter. Otherwise the item is dropped at once and
+ * the adapter notified. Either way EmptyStateObserver can update the empty view and the
+ * activity's edit button.
  */
 package com.ss.android.offline.offline;
 
@@ -74,6 +76,12 @@
      * updateEmptyView checks it alongside items.
      */
     private Map<String, DownloadTask> cacheMap;
+
+    /**
+     * Whether a deleted row fades and shrinks before leaving the list. When false, or when the
+     * row is off screen, the item is dropped from the list at once.
+     */
+    private boolean animateRemoval = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,10 +207,13 @@
             return;
         }
 
-        // Only a successful manager delete starts the row animation; a failed one shows a toast
-        // and leaves the row in place.
+        // Only a successful manager delete takes the row out; a failed one shows a toast and
+        // leaves the row in place. The row is animated only when the caller asks for it, the
+        // animation is enabled and the row is on screen; otherwise it is dropped at once.
         if (DownloadManager.getInstance().delete(item.videoId)) {
-            animateItemRemoval(item, position);
+            if (!showAnim || !animateRemoval || !animateItemRemoval(item, position)) {
+                removeItemNow(item);
+            }
         } else {
             if (getContext() == null) {
                 return;
@@ -214,7 +225,7 @@
         updateSizeInfo();
     }
 
-    private void animateItemRemoval(OfflineVideo item, int position) {
+    private boolean animateItemRemoval(OfflineVideo item, int position) {
         if (item != null) {
             // Maps the adapter position to a child view: with first visible 3 and position 5, the
             // child index is 2. Only a row currently on screen is animated.
@@ -234,9 +245,27 @@
                     as.addListener(new DeleteAnimatorListener(this, v, null, v, item));
                     as.setInterpolator(new LinearInterpolator());
                     as.start();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Drops a deleted item from the list without animation and redraws the rows, so the empty
+     * state follows as it does after the animated path.
+     */
+    private void removeItemNow(OfflineVideo item) {
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row removal animation on or off for later deletes.
+     */
+    public void setRemoveAnimationEnabled(boolean enabled) {
+        animateRemoval = enabled;
     }
 
     /**
